The Cross Request Overview test walks from an empty window to a filled Order Entry, but it does not prove that each result comes from the step before it. Add Order is checked as off only before an instrument is typed, so a version that enables it as soon as a request arrives would pass. Nothing states that the window starts without a subscription and without rows. The quantity in Order Entry is read without waiting for it, which can fail by timing alone. Please close these gaps and keep every existing check.

The test is one long scenario: open the window, type DE000SIM0001, see the replayed request, select it, press Add Order and look at Order Entry. Its header promises that selecting the row turns Add Order on. The checks are weaker than that promise, because the action is read as disabled once, right after the window opens, and the next look at it is the wait named "Add Order on" after the click on row 0.

Between those two looks the instrument is entered and the request arrives. If the overview enabled Add Order on arrival, ignoring the selection, the first assertion would still see false and the wait after the click would be satisfied at once. The rule would be broken and the test green. The cure is to read the action again when the row is on screen and nothing has been clicked, so that the click is the only step left between off and on.

The start of the scenario has a similar hole. The wait for the subscription is meant to show that typing the instrument causes it, and the wait for the row that the subscription brings it. Neither beginning is pinned. I want the idle window to state three facts before anything is typed: nothing is recorded under 2, the table has no rows, and Add Order is off. After that, whatever turns up follows the entry of the instrument.

The last weakness is timing. The present comment says the instrument is taken over after Order Entry appears, and 16400 is therefore polled until its available object is not null. The quantity in 10350 gets no such care: toString is called on its available object directly. That only works if the quantity is there by the time the instrument has been compared, and nothing in these lines guarantees it. I give both fields the same treatment, polling each before reading it.

Some concrete values help. Suppose Add Order comes on when the request is shown. Today the values read are false and then true, and the test passes; with the additional check the middle reading is true and the test fails with "Add Order on: request shown, not selected". Suppose instead that 16400 already holds the instrument while 10350 is still null. Today the call on null throws a NullPointerException; afterwards the wait "quantity taken" holds until a value exists, and the comparison with "500" runs on that value. When both fields are filled at once, the outcome is the same as now.

I considered splitting the scenario into several test methods, one per stage. The login is done once for the class, so the methods would share one client, and JUnit 4 promises no source order for them. Each would have to open the overview itself, and a second window next to the first would probably make the lookup by controller name ambiguous. One scenario with firm checkpoints is the safer shape. Two small private helpers carry what is repeated: one asserts that the action is off and names the stage, the other waits for an Order Entry field and returns its value.

For the empty table I look the table up through the controller within the check itself and do not hold on to its model from that early moment. Whether entering an instrument exchanges the model is something I would have to check, and looking it up on the spot makes the question irrelevant. The row count and the action state go through TradingClient.call, as the existing reading of the action does.

There are limits. The check after arrival is a single reading, so an enabling that came noticeably later could slip past it; I prefer that to a fixed sleep. It also assumes that the table does not select its first row by itself, which agrees with the header's statement that selecting the row is what turns the action on. And the quantity wait only asks for a value that is not null: if Order Entry briefly showed some other default, the comparison with "500" would still fail, and would show the wrong value, which is more useful than a bare timeout.

The expected ISIN and quantity in Order Entry remain literal values, since comparing them with the row would let a shared mistake through. The header comment has to follow, because it describes only the disabled start and not the idle window or the second look at Add Order. No new import is needed, and the scenario keeps its name and its order of user actions.

@@ -1,9 +1,9 @@
 /*
- * Opens Cross Request Overview, checks that Add Order starts disabled, enters an instrument and
- * verifies the subscription request recorded under 2. It then waits for the single replayed cross
- * request and compares four formatted fields of that row. Selecting the row turns Add Order on,
- * and the action is followed into Order Entry, whose instrument and quantity must come from the
- * selected request.
+ * Opens Cross Request Overview and checks the idle window: no subscription, no row, Add Order
+ * disabled. Entering an instrument must then send the subscription request recorded under 2 and
+ * bring the single replayed cross request, of which four formatted fields are compared. Add Order
+ * stays disabled until the row is selected. The action is followed into Order Entry, whose
+ * instrument and quantity must come from the selected request.
  */
 package de.solsalio.xetra.trading.component.crossrequestoverview;
 
@@ -34,13 +34,31 @@
         TradingClient.start( "src/test/resources/de/solsalio/xetra/trading/component/crossrequestoverview" );
     }
 
+    // The stage goes into the failure message, as the same check is made more than once.
+    private static void assertAddOrderOff( String stage, CrossRequestOverviewBCC cro ) throws Exception
+    {
+        assertFalse( "Add Order on: " + stage, TradingClient.call( () -> cro.getAction( "doAddOrder" ).isEnabled() ) );
+    }
+
+    // Order Entry fills its fields after it appears, so a field is polled before it is read.
+    private static Object waitForTaken( String what, OrderEntryBCC entry, int field ) throws Exception
+    {
+        TradingClient.waitFor( what, () -> entry.getCC( field ).getAvailableObject() != null );
+        return TradingClient.call( () -> entry.getCC( field ).getAvailableObject() );
+    }
+
     @Test
     public void showsTheCrossRequestsAndAddsAnOrder() throws Exception
     {
         TradingClient.clickMenu( "Order Market", "Cross Request Overview" );
         final CrossRequestOverviewBCC cro = (CrossRequestOverviewBCC)TradingClient.waitForController( "CrossRequestOverview" );
-        // nothing selected: Add Order is off
-        assertFalse( TradingClient.call( () -> cro.getAction( "doAddOrder" ).isEnabled() ) );
+        // The idle window: nothing subscribed, nothing shown and Add Order off. What is seen further
+        // down is therefore brought about by entering the instrument.
+        assertTrue( "subscribed before an instrument was entered", TradingClient.requests( 2 ).isEmpty() );
+        // The table is looked up on the spot, its model is not kept from this early moment.
+        assertTrue( "rows before an instrument was entered",
+            TradingClient.call( () -> ((XFTable)cro.getUI( "TableUI" )).getModel().getRowCount() == 0 ) );
+        assertAddOrderOff( "no instrument entered", cro );
         TradingClient.enterInstrument( "CrossRequestOverview", cro.getInstrumentSelection(), "DE000SIM0001" );
         // The subscription is sent asynchronously, so its recording is polled before the request
         // text is checked.
@@ -61,17 +79,21 @@
         assertEquals( "SIM1 DE000SIM0001 500,000 10:20:00", TradingClient.call( () -> row.getFormattedField( 10191 ) + " "
             + row.getFormattedField( 10202 ) + " " + row.getFormattedField( 10816 ) + " " + row.getFormattedField( 10847 ) ) );
 
+        // The arrival of the request alone must not turn Add Order on.
+        assertAddOrderOff( "request shown, not selected", cro );
+
         // A single click on row 0 selects the request, and Add Order waits for that selection.
         TradingClient.clickCell( table.getXFTableImpl(), 0, 0, 1 );
         TradingClient.waitFor( "Add Order on", () -> cro.getAction( "doAddOrder" ).isEnabled() );
         // performLater lets Order Entry open while the test waits for its controller.
         TradingClient.performLater( cro, "doAddOrder" );
         final OrderEntryBCC entry = (OrderEntryBCC)TradingClient.waitForController( "OrderEntry" );
-        // The instrument is taken over after the window appears, so it is polled before it is
-        // read.
-        TradingClient.waitFor( "instrument taken", () -> entry.getCC( 16400 ).getAvailableObject() != null );
-        assertEquals( "DE000SIM0001", TradingClient.call( () -> ((Instrument)entry.getCC( 16400 ).getAvailableObject()).getIsinCod().toString() ) );
+        // Instrument and quantity are not necessarily taken over together, so each has its own
+        // wait.
+        final Instrument instrument = (Instrument)waitForTaken( "instrument taken", entry, 16400 );
+        assertEquals( "DE000SIM0001", TradingClient.call( () -> instrument.getIsinCod().toString() ) );
         // with the quantity of the cross request
-        assertEquals( "500", TradingClient.call( () -> entry.getCC( 10350 ).getAvailableObject().toString() ) );
+        final Object quantity = waitForTaken( "quantity taken", entry, 10350 );
+        assertEquals( "500", TradingClient.call( () -> quantity.toString() ) );
     }
 }
